The preferences screen gives no trace of what it is doing. A tap on a row with no action, the reply from the language screen that makes the screen restart, and a result whose request code nobody handles are all dropped or acted on without a word. When the screen restarts unexpectedly or a result disappears, the log should show what happened, including the result code that came back.

Today `onPreferenceClick` switches on the tapped position and only handles 0, which calls `openLangActivity`. Any other position falls out of the switch with no effect and no record. `onActivityResult` works the same way. When `requestCode` matches `langRequestCode` (1000), it finishes and restarts the screen, whatever `resultCode` is. Any other request code is silently swallowed, because there is no default branch and `super.onActivityResult` is not called. The code itself is not wrong. The screen is meant to restart on any language reply. But when someone sees the screen flicker and rebuild, or a result go missing, there is nothing in the log to connect it to a cause.

I want diagnostics in exactly those decision points, and only there. I will use `android.util.Log` with a fixed tag, since the class has no logger yet and the platform logger needs nothing beyond an import. I considered also calling `super.onActivityResult` in a new default branch, which the switch almost invites. That would change who receives unmatched results, though, and this work is about visibility, not behaviour. So the default branch only logs a warning and keeps ignoring the result. The restart on a language reply and the early `finish()` / `startActivity(getIntent())` order stay exactly as they are.

For the language reply I want the log to say whether the language screen reported success or was backed out of, because that decides whether a restart was really needed. A small private helper turns `resultCode` into "OK" for `RESULT_OK`, "canceled" for `RESULT_CANCELED`, and otherwise the raw number, since custom codes are possible. Launching `Activity_lang` gets a debug line naming the request code, so a later result can be matched to its request. The tap handler logs both the handled row and unhandled rows, at debug level, because unhandled taps are expected and not an error.

Two examples show the difference. A tap on position 2 does nothing today. Afterwards it still does nothing but logs "No action for preference row 2". A reply with `requestCode` 1000 and `resultCode` `RESULT_CANCELED` restarts the screen silently today. Afterwards it restarts the same way and logs "Language screen returned canceled, restarting preferences". A result with request code 42 is dropped quietly now. It will still be dropped, with a warning that carries 42 and its result code.

The comment above `onPreferenceClick` says other rows do nothing. That stays true for behaviour, but I will mention the logging so it does not read as complete silence. Nothing a caller sees changes: the intent that opens this screen, the class name a language test checks, the request code and the RESULT_CANCELED result all stay as they are. A test could drive `onActivityResult` with 1000 and assert the activity is finishing, as before. It could then pass an unknown request code and assert the activity is not finishing, which shows the logging branch changed no behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,24 +42,42 @@
      */
     final int langRequestCode = 1000;
 
+    private static final String TAG = "Activity_preferences";
+
     public void initListView() {
         listView = (ListView) findViewById(ViewIds.listview);
     }
 
     /**
-     * Only position 0, the language row, has an action; taps on any other row do nothing.
+     * Only position 0, the language row, has an action; taps on any other row do nothing
+     * beyond being logged.
      */
     public void onPreferenceClick(int position) {
         switch (position) {
             case 0:
+                Log.d(TAG, "Language row tapped, opening language screen");
                 openLangActivity();
+                break;
+            default:
+                Log.d(TAG, "No action for preference row " + position);
                 break;
         }
     }
 
     public void openLangActivity() {
         Intent intent = new Intent(context, Activity_lang.class);
+        Log.d(TAG, "Starting Activity_lang with request code " + langRequestCode);
         startActivityForResult(intent, langRequestCode);
+    }
+
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "canceled";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
@@ -67,9 +86,15 @@
         // super.onActivityResult is not called for it.
         switch (requestCode) {
             case langRequestCode:
+                Log.d(TAG, "Language screen returned " + describeResult(resultCode)
+                        + ", restarting preferences");
                 //Restart activity
                 finish();
                 startActivity(getIntent());
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode
+                        + " (resultCode " + describeResult(resultCode) + ")");
                 break;
         }
     }
